On a distance-to-fault trace the chart puts an indicator on each of the strongest fault peaks, up to the chart's peak limit, whether or not the peak breaks the upper limit. On a healthy line this clutters the display with markers for reflections nobody needs to act on, and the real failures are harder to pick out. The chart should offer a mode that marks only the peaks failing the limit check. It should be choosable when the chart is built and switchable later, with the display updating at once. Today's behaviour stays the default.

Today `addPeakIndicators` asks the measurement for a fault finder and takes the first `Math.min(finder.getNumPeaks(), maxPeaks)` peaks. For each one it maps the peak's x value to a trace index and skips it unless that index falls inside the visible range. It then builds a `PeakIndicator` from the peak number and from `isPassingLimitCheck(i)`. So the pass/fail result only changes how an indicator looks. It never decides whether the indicator appears. Every peak within the cap that lands on screen gets an icon.

The chart already knows, peak by peak, whether a peak passes the limit. The only gap is using that to filter. The option I want is a boolean on the chart. When it is set, peaks that pass the limit check are skipped. When it is clear, the chart behaves exactly as it does now.

I keep the existing constructor `DistanceToFaultChart(int maxPeaks)` and have it delegate to a new two-argument constructor with the flag false. The analyzer builds the chart as `new DistanceToFaultChart(4)`, so that call still compiles and still gets a chart showing every peak. The grid setup and the `maxPeaks` assignment move into the two-argument constructor, so both paths configure the chart the same way.

A getter and setter let the mode change after construction, for example from a settings toggle. The setter calls `repaint()` only when the value actually changes. The chart is a component, since it passes `this` to `paintIcon`, so `repaint()` is available. Without the repaint, a toggle would not show until the next trace update, which would feel broken on a frozen trace.

In the loop, I compute the pass/fail result once at the top of each iteration and keep it in a local. When the flag is set and the peak passes, the iteration continues straight away. The same local then goes into the `PeakIndicator` constructor, so the icon looks as it does today for the peaks that still get one.

One side effect of moving the check up is that `isPassingLimitCheck` now runs for peaks that turn out to be off screen, where before it ran only for visible ones. It is probably a pure query against the measurement's limit, so this should be harmless. That still needs a quick look at `DistanceToFaultMeasurement`.

I considered putting the filter in `drawMarkers`, next to the existing fault-indicator setting check. That spot only gates the whole indicator pass on or off. The per-peak decision belongs in the loop, where the peak index and its result are at hand.

I also considered a setting in `DtfMeasurementSettings`, like the fault indicator switch. But that is a shared settings object that may be persisted, and adding a field there could touch stored data. A chart-level option keeps the change local to how this chart draws. The analyzer can wire it to a control later if wanted.

The cap interacts with the filter in one way I had to decide. I keep `maxPeaks` bounding the peaks considered, not the indicators drawn after filtering. The finder probably reports peaks strongest first, and the limit is an upper bound. So any failing peaks probably sit at the front of the list, and filtering inside the existing cap does not hide a failing peak behind passing ones. It also means `isPassingLimitCheck` is never asked about an index beyond the range it is asked about today. Because the cap now counts peaks considered, I adjust the field's comment so it no longer speaks of indicators drawn.

An example with the analyzer's cap of 4. Say the finder reports six peaks, peaks 0 and 1 exceed the upper limit, peaks 2 and 3 are below it, and all four lie in the visible range. Today the chart draws four indicators, two in failing style and two in passing style. In default mode it still draws those four. With the new mode on it draws only peaks 0 and 1, each carrying its original number. Peaks 4 and 5 are never considered in either mode, as now.

If every peak passes, the new mode draws no indicators at all, and the base markers and limit line are unaffected. If the fault indicator setting is off, `drawMarkers` never calls `addPeakIndicators`, so the flag has no effect. That ordering stays as it is.

I also update the class comment and add a comment on `addPeakIndicators` describing the filter. I rewrite the comment above the loop so it mentions the pass/fail skip alongside the visibility rule. `showLimits` is untouched.

A test should build a chart with the one-argument constructor and confirm `isFailingPeaksOnly()` is false. It should build one with the flag set and confirm it is true. Against a measurement stub with mixed pass and fail peaks, it should check that only failing peaks get icons in the new mode and all capped visible peaks get icons in the default mode. A further check should confirm that calling the setter with the current value does not trigger a repaint.

@@ -10,25 +10,55 @@
 
 /**
  * Chart for distance-to-fault traces, with fault peak indicators
- * and an upper limit line.
+ * and an upper limit line. Peak indicators can be restricted to
+ * peaks that fail the upper limit check.
  */
 
 public class DistanceToFaultChart extends AntennaTraceChart {
 
 	/**
-	 * Upper bound on the number of peak indicators drawn, however many peaks the finder reports.
+	 * Upper bound on the number of peaks considered for indicators, however many peaks the finder reports.
 	 */
 	private int maxPeaks;
 
+	/**
+	 * When true, only peaks that fail the upper limit check get an indicator.
+	 */
+	private boolean failingPeaksOnly;
+
 	public DistanceToFaultChart(int maxPeaks) {
+		this(maxPeaks, false);
+	}
+
+	/**
+	 * Create the chart, optionally drawing indicators only for peaks that
+	 * fail the upper limit check.
+	 */
+	public DistanceToFaultChart(int maxPeaks, boolean failingPeaksOnly) {
 		// Grid lines at the major x divisions
 		setXGridType(new MajorXDivisions());
 
 		this.maxPeaks = maxPeaks;
+		this.failingPeaksOnly = failingPeaksOnly;
 	}
 
 	public int getMaxPeaks() {
 		return maxPeaks;
+	}
+
+	public boolean isFailingPeaksOnly() {
+		return failingPeaksOnly;
+	}
+
+	/**
+	 * Choose whether indicators are drawn for every peak or only for peaks
+	 * that fail the upper limit check. The chart is repainted on a change.
+	 */
+	public void setFailingPeaksOnly(boolean failingPeaksOnly) {
+		if (this.failingPeaksOnly != failingPeaksOnly) {
+			this.failingPeaksOnly = failingPeaksOnly;
+			repaint();
+		}
 	}
 
 	/**
@@ -44,6 +74,10 @@
 		super.drawMarkers(g, planeLeft, planeRight, planeTop, planeBottom, startTraceIndex);
 	}
 
+	/**
+	 * Draw an indicator on each visible fault peak, skipping peaks that pass
+	 * the limit check when only failing peaks are wanted.
+	 */
 	protected void addPeakIndicators(Graphics g) {
 		// Create finder
 		PeakFinder finder = ((DistanceToFaultMeasurement) measurement).createFaultFinder();
@@ -51,9 +85,16 @@
 		int xStartTraceIndex = getXStartTraceIndex();
 		int xStopTraceIndex = getXStopTraceIndex();
 
-		// Only peaks inside the visible index range are drawn.
+		// Only peaks inside the visible index range are drawn, and in failing-only
+		// mode peaks that pass the limit check are skipped as well.
 		int n = Math.min(finder.getNumPeaks(), maxPeaks);
 		for (int i = 0; i < n; i++) {
+			boolean passing = ((DistanceToFaultMeasurement) measurement).isPassingLimitCheck(i);
+			if (failingPeaksOnly && passing) {
+				// Passing peaks are left unmarked in this mode
+				continue;
+			}
+
 			long xValue = finder.getPeakXValue(i);
 
 			// Determine the point index that this marker represents
@@ -65,8 +106,7 @@
 				int ndx = markerTraceIndex - xStartTraceIndex;
 
 				// Construct the appropriate icon
-				PeakIndicator pi = new PeakIndicator(i,
-						((DistanceToFaultMeasurement) measurement).isPassingLimitCheck(i));
+				PeakIndicator pi = new PeakIndicator(i, passing);
 
 				// Draw the marker icon bottom at the marker spot
 				int x = traceXpts[ndx];
